The location search always asks every enabled provider for updates at most every 25 seconds and only after 1 meter of movement, and these two numbers are fixed inside the class. A caller that needs quicker refreshes during a short search, or fewer wake-ups to save battery, has no way to change them. Callers should be able to set the provider update interval (in seconds) and the minimum movement (in meters) before a search starts. The current values stay the defaults, and negative values are rejected.

When a search starts, `startAllActiveProviders` loops over the enabled providers and calls `requestLocationUpdates` on each one. The `minTime` argument is the local value 25 * 1000 and the `minDistance` argument is the local value 1. Nothing outside that method can reach either value. A caller can tune the timeout, the cache age and the accuracy threshold through the constructor, but it cannot tune how often fixes arrive. That is a real gap. The timeout is configurable, so a caller may ask for a search that ends well before 25 seconds, and then a provider that honours `minTime` may deliver only one update, or none, before the timeout fires.

I want the two values to become per-instance settings whose defaults match today's numbers exactly, so current behaviour does not change. I add two constants for the defaults next to `TIMEOUT_MESSAGE_ID`, and two instance fields next to `locationChangeMaxDistance` that start from those constants. The loop then reads the fields instead of its own locals. I also reword the comment above the call so it names the configured values and still states the 25 seconds and 1 meter defaults, because the old wording would be wrong once the values can change.

The other option the constructor suggests is two more constructor parameters. I decide against it. The factory builds instances with the current five-argument constructor, so a new signature would mean either an extra overload or a change to that caller. Setters leave the constructor alone, keep every existing construction compiling with the same results, and let a caller change only the value it cares about. The interval setter takes seconds, to match how `timeoutSeconds` and `ageSeconds` are passed, and converts to milliseconds the same way the constructor does. The distance setter takes meters as a float, which is the type `requestLocationUpdates` already receives.

On timing: the providers are subscribed only inside `startListeningForLocationUpdates`, so a new value applies from the next start. A search that is already running keeps its current subscriptions. `onProviderEnabled` and `onProviderDisabled` both go through `restart`, which stops and then starts again, so a provider change during a search also picks up the new values. I say this in the setter comments so nobody expects a running subscription to be changed in place. I choose not to force a restart inside the setters. The timeout counts again from each start, so a setter that silently restarted would also extend the search. It also could not tell a running search from one never started, because `isSearchFinished` defaults to false before the first start.

For validation, a negative interval or distance makes no sense, so both setters throw `IllegalArgumentException`. For the float I write the test as `!(minDistanceMeters >= 0)` so that NaN is rejected as well. Zero stays allowed for both: it asks a provider for updates as often as it can, which is a legitimate choice for a short, demanding search. The interval is a long number of seconds, and multiplying by 1000 could only overflow for absurd inputs, the same as the existing timeout conversion, so I treat both the same way.

Here are two examples. With no setter called, each enabled provider receives `requestLocationUpdates(provider, 25000, 1.0f, this)`, the same as today. After `setProviderUpdateIntervalSeconds(5)` and `setProviderUpdateMinDistanceMeters(0)`, the next start sends `requestLocationUpdates(provider, 5000, 0.0f, this)` for each enabled provider. Today there is no way to get those arguments at all. A call to `setProviderUpdateIntervalSeconds(-1)` throws and leaves the stored value at 25000.

Nothing else in the class depends on these two numbers. The best-fix logic and the timeout handling read only the incoming locations and their own fields, so they stay as they are. Callers that only construct the requester and call `startListeningForLocationUpdates` see identical behaviour.

A test should use a mocked `LocationManager` that reports one enabled provider. It should check that a default instance requests 25000 ms and 1 m, and that after both setters the next start requests the new values. It should also check that a restart triggered through `onProviderEnabled` uses the updated values, and that negative values and a NaN distance throw without changing what the next start requests.

@@ -20,12 +20,16 @@
 public class UserLocationRequester implements LocationListener, Handler.Callback {
 
 	private final int TIMEOUT_MESSAGE_ID = 0;
+	private static final long DEFAULT_PROVIDER_UPDATE_INTERVAL_MILLISECONDS = 25 * 1000;
+	private static final float DEFAULT_PROVIDER_UPDATE_MIN_DISTANCE_METERS = 1;
 	protected LocationManager manager;
 
 	private long timeoutMilliseconds;
 	private long ageMilliseconds;
 	private float minimumAccuracyMeters;
 	private int locationChangeMaxDistance;
+	private long providerUpdateIntervalMilliseconds = DEFAULT_PROVIDER_UPDATE_INTERVAL_MILLISECONDS;
+	private float providerUpdateMinDistanceMeters = DEFAULT_PROVIDER_UPDATE_MIN_DISTANCE_METERS;
 
 	private boolean isSearchFinished;
 
@@ -48,6 +52,29 @@
 		// The Handler binds to the Looper of the constructing thread, so the timeout is delivered
 		// on that thread.
 		timerHandler = new Handler(this);
+	}
+
+	/**
+	 * Sets how often, in seconds, each provider may deliver updates. The value is used from the
+	 * next start of the search, including a restart caused by a provider change.
+	 */
+	public void setProviderUpdateIntervalSeconds(long intervalSeconds) {
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException("intervalSeconds must not be negative");
+		}
+		this.providerUpdateIntervalMilliseconds = intervalSeconds * 1000;
+	}
+
+	/**
+	 * Sets the movement, in meters, each provider waits for before delivering an update. The
+	 * value is used from the next start of the search, including a restart caused by a provider
+	 * change.
+	 */
+	public void setProviderUpdateMinDistanceMeters(float minDistanceMeters) {
+		if (!(minDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative");
+		}
+		this.providerUpdateMinDistanceMeters = minDistanceMeters;
 	}
 
 	public void onLocationChanged(Location location) {
@@ -101,12 +128,11 @@
 	protected void startAllActiveProviders() {
 		List<String> providers = manager.getProviders(true);
 		for (String activeProvider : providers) {
-			// Providers are asked for updates no more often than every 25 seconds and after 1
-			// meter of movement.
-			long minTime = 25 * 1000;
-			float minDistance = 1;
-			manager.requestLocationUpdates(activeProvider, minTime,
-					minDistance, this);
+			// Providers are asked for updates no more often than the configured interval and after
+			// the configured movement, 25 seconds and 1 meter unless changed.
+			manager.requestLocationUpdates(activeProvider,
+					providerUpdateIntervalMilliseconds,
+					providerUpdateMinDistanceMeters, this);
 		}
 	}
 
